Loading the replies of a comment thread has no proper loading or failure handling. After show-more is tapped, the spinner is not tied to the comment, so any rebind of that row drops it while the request is still running, and a recycled row can keep a stale spinner. A second tap sends a duplicate request. If the load fails, the thread stays marked as expanded and the user cannot retry. Replies for one thread also cannot be shown without rebuilding the whole list. The host needs a way to deliver one thread's replies, skipping duplicates, and a way to report a failed load.

Today a tap on show-more does three things in onShowMoreClick. It shows progressBar, hides labelMoreComments and sets expanded on the Comment. Then it calls listener.onLoadReplies with the comment's hydra id. The adapter keeps no record that a request is pending. The show-more block in bindComment decides visibility from getChildrenCount and isExpanded only, and it leaves progressBar alone.

That causes three separate problems. First, once expanded is true, any rebind of the head row hides showMoreRoot, even though the replies have not arrived. A like tap is enough, because onLikeButtonClick calls notifyItemChanged. The spinner therefore disappears while the request is still running.

Second, the bind never resets progressBar. A holder whose spinner was turned on can be recycled for another comment that has unexpanded children. That row then shows the label from the bind and a spinner left over from the earlier row.

Third, nothing stops a repeated tap. Until the row is rebound, the show-more root is still on screen, so a second tap calls onLoadReplies again for the same thread.

Failure is the larger gap. The host can answer like, flag and delete failures with the ...Error methods, but nothing exists for a failed reply load. The comment stays expanded, so every later bind hides show-more and the thread can never be opened again.

Success has a gap as well. The only way to show replies is arrangeThreads. It clears displayedComments, appends the whole batch to replyComments and calls notifyDataSetChanged. Its own comment says a reply passed twice without clearReplyComments appears twice. That suits one caller, which clears both lists, calls setComments and then calls arrangeThreads. It is a poor fit for loading one thread's replies on demand, or for retrying a load.

My plan is to record pending loads in the adapter, keyed by hydra id, in a final Set<String> loadingThreads. I key by hydra id rather than by position or by Comment object for three reasons: onLoadReplies already speaks in hydra ids, the host answers with hydra ids, and arrangeThreads replaces row positions wholesale. A flag on Comment would also work, but Comment is a shared model type from the core module, and a loading state for replies is specific to this list. The set needs new imports for HashSet and Set.

With the set in place, the show-more block of the bind has three outcomes. A comment that has children and is in the set shows the root with the spinner and no label. A comment that has children and is not expanded shows the root with the label and no spinner. Every other comment hides all three. Because progressBar is now set on every bind, the recycled-holder problem goes away. onShowMoreClick ignores a tap for a hydra id already in the set. Otherwise it sets expanded, adds the id to the set, keeps its direct view changes so the spinner shows at once, and calls the listener as before.

Keeping expanded set at tap time is deliberate. The existing flow relies on it: the tap sets expanded, the host later calls arrangeThreads, and the rebuilt rows hide show-more. To keep that flow exactly as it is, arrangeThreads now clears the whole set before rebuilding. A rebuild reflects whatever the host has loaded, so any pending load counts as finished. The end result after arrangeThreads is then the same as today: expanded heads with no pending load hide show-more.

The one visible difference for existing hosts is the window between the tap and the answer. During that window a rebind keeps the spinner instead of hiding show-more. That difference is the point of the change.

For delivering replies I add addReplies(parentHydraId, replies). It removes the id from the loading set and then filters the batch. It keeps only replies whose getParentHydraId equals parentHydraId, which is the same test arrangeThreads uses, and it skips any reply whose hydra id is already in replyComments. New replies are added to replyComments, so a later arrangeThreads still knows them. They are then inserted into displayedComments just before the head's row.

That position matches arrangeThreads. It emits a head's children in replyComments order directly before the head, so newly appended replies come after the ones already shown and before the head. The method marks the head expanded, reports the inserted range and rebinds the head at its shifted index, which turns the spinner off. If no row carries that hydra id, the replies are only kept for the next arrangeThreads. I make the method synchronized, like arrangeThreads, because both change the same lists.

For failures I add onLoadRepliesError(hydraId). It removes the id from the set, sets expanded back to false on the head's row and rebinds that row. The label returns and the next tap requests again. Replies the thread already shows stay in place. Deduplication in addReplies makes the retry safe: if the retry returns those replies again, they are not inserted a second time.

Two small private helpers support this. indexOfHydraId returns the first row whose hydra id equals the given one, or RecyclerView.NO_POSITION, and it skips rows with a null hydra id. hasReplyComment checks replyComments by hydra id, in the same spirit as hasTopComment, but it never treats a null hydra id as a match, so replies without an id are never dropped as duplicates.

There are some edge cases. A null parentHydraId would throw in addReplies, just as a head with a null hydra id throws in arrangeThreads, so the host must pass a real id. An empty batch still ends the load, marks the head expanded and rebinds it, so show-more goes away. Replies given to addReplies and then passed again to arrangeThreads without clearReplyComments would appear twice. The comment on arrangeThreads now says so. The host that calls arrangeThreads clears first, so it is unaffected. The comments on the show-more block and in onShowMoreClick have to be rewritten, because each currently describes expanded as the only state, and so does the comment on replyComments, which names only arrangeThreads.

Here is a concrete case. Take rows A, H, where H has 2 children, and the user taps H's show-more. Today, a like tap on H then rebinds it, sees expanded true and hides show-more while the request is pending. With the change, H is in the set, so the rebind keeps the root, shows the spinner and hides the label. When the host calls addReplies("H", [r1, r2]) with both replies pointing at H, the rows become A, r1, r2, H. The adapter reports 2 insertions at index 1, and H is rebound at index 3 with show-more hidden.

Now take the failure path. After a failure, onLoadRepliesError("H") brings the label back. A retry that returns r1, r2 and r3 inserts only r3, at index 3, and rebinds H at index 4.

A test should pin down four things: the spinner state across rebinds while a load is pending; that a second tap does not call onLoadReplies again; the insertion index and deduplication in addReplies, including a retry; and that after onLoadRepliesError a tap requests again. It should also check that arrangeThreads still ends with show-more hidden for expanded heads.

@@ -52,7 +52,9 @@
 import listeners.CommentActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
 
@@ -68,9 +70,16 @@
      */
     private List<Comment> topComments = new ArrayList<>();
     /**
-     * Replies gathered across arrangeThreads calls; they stay here until clearReplyComments.
+     * Replies gathered across arrangeThreads and addReplies calls; they stay here until
+     * clearReplyComments.
      */
     private List<Comment> replyComments = new ArrayList<>();
+    /**
+     * Hydra ids of thread heads whose replies were requested through onLoadReplies and have
+     * neither arrived nor failed yet. While an id is here, its row keeps the show-more spinner
+     * across rebinds and further show-more taps on it are ignored.
+     */
+    private final Set<String> loadingThreads = new HashSet<>();
     private CommentActionListener listener;
     private final ConfigurationManager configurationManager;
     private final PermissionManager permissionManager;
@@ -341,19 +350,22 @@
                 deletedView.setVisibility(View.GONE);
             }
 
-            // Show-more appears only for a comment with children that has not been expanded.
-            // onShowMoreClick sets expanded, so the next bind hides it.
-            if (comment.getChildrenCount() > 0) {
-                if (comment.isExpanded()) {
-                    showMoreRoot.setVisibility(View.GONE);
-                    labelMoreComments.setVisibility(View.GONE);
-                } else {
-                    labelMoreComments.setVisibility(View.VISIBLE);
-                    showMoreRoot.setVisibility(View.VISIBLE);
-                }
+            // Show-more appears for a comment with children while its replies are loading, with
+            // the spinner in place of the label, and otherwise only until it has been expanded.
+            // The spinner is set on every bind, so a recycled holder never keeps a stale one.
+            boolean loadingReplies = loadingThreads.contains(comment.getHydraId());
+            if (comment.getChildrenCount() > 0 && loadingReplies) {
+                showMoreRoot.setVisibility(View.VISIBLE);
+                labelMoreComments.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (comment.getChildrenCount() > 0 && !comment.isExpanded()) {
+                showMoreRoot.setVisibility(View.VISIBLE);
+                labelMoreComments.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             } else {
                 showMoreRoot.setVisibility(View.GONE);
                 labelMoreComments.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
 
             if (comment.isLiked()) {
@@ -380,13 +392,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The spinner replaces the label. Expanded is set on the model before the listener is
-            // told, so a rebind does not bring show-more back.
+            // A thread already waiting for its replies is not requested again. Otherwise the
+            // spinner replaces the label, and expanded is set and the thread marked as loading
+            // before the listener is told, so a rebind keeps the spinner until addReplies,
+            // onLoadRepliesError or arrangeThreads ends the load.
+            Comment comment = displayedComments.get(position);
+            String hydraId = comment.getHydraId();
+            if (loadingThreads.contains(hydraId)) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             labelMoreComments.setVisibility(View.GONE);
-            Comment comment = displayedComments.get(position);
             comment.setExpanded(true);
-            listener.onLoadReplies(comment.getHydraId());
+            loadingThreads.add(hydraId);
+            listener.onLoadReplies(hydraId);
         }
 
         @OnClick(R.id.reply_button)
@@ -777,10 +796,12 @@
      * Rebuilds the rows from the thread lists and refreshes the whole list. Example: heads A and
      * B, with reply a1 to A and replies b1 and b2 to B, give rows a1, A, b1, b2, B. Replies whose
      * parent is not a head are not shown. A reply passed in two calls without clearReplyComments
-     * in between appears twice. synchronized only keeps two calls of this method from running at
-     * once.
+     * in between appears twice, and so does one kept by addReplies and passed here again. Any
+     * reply load still pending counts as finished, since the rebuilt rows reflect whatever the
+     * host has loaded. synchronized only keeps this method and addReplies from running at once.
      */
     public synchronized void arrangeThreads(List<Comment> comments) {
+        loadingThreads.clear();
         displayedComments.clear();
         replyComments.addAll(comments);
         // Each top comment is preceded by its replies
@@ -794,4 +815,76 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows replies that arrived for one thread without rebuilding the whole list. Only replies
+     * whose parent hydra id is parentHydraId are taken, and a reply whose hydra id is already in
+     * replyComments is skipped, so a repeated or retried load never shows a reply twice. The new
+     * replies are kept in replyComments and placed right before the head's row, after any replies
+     * it already shows, which is where arrangeThreads would put them. The head is marked expanded
+     * and its loading state ends even when nothing new arrived. If no row has that hydra id, the
+     * replies are only kept for the next arrangeThreads. parentHydraId must not be null.
+     */
+    public synchronized void addReplies(String parentHydraId, List<Comment> replies) {
+        loadingThreads.remove(parentHydraId);
+        List<Comment> added = new ArrayList<>();
+        for (Comment reply : replies) {
+            if (parentHydraId.equals(reply.getParentHydraId()) && !hasReplyComment(reply)) {
+                replyComments.add(reply);
+                added.add(reply);
+            }
+        }
+        int parentIndex = indexOfHydraId(parentHydraId);
+        if (parentIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        displayedComments.get(parentIndex).setExpanded(true);
+        if (!added.isEmpty()) {
+            displayedComments.addAll(parentIndex, added);
+            notifyItemRangeInserted(parentIndex, added.size());
+        }
+        notifyItemChanged(parentIndex + added.size());
+    }
+
+    /**
+     * Ends a failed reply load. The head is no longer expanded, so its row shows the show-more
+     * label again and a further tap requests the replies once more. Replies it already shows stay.
+     */
+    public void onLoadRepliesError(String hydraId) {
+        loadingThreads.remove(hydraId);
+        int index = indexOfHydraId(hydraId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        displayedComments.get(index).setExpanded(false);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the first row with the given hydra id, or NO_POSITION. Rows without a hydra id
+     * never match.
+     */
+    private int indexOfHydraId(String hydraId) {
+        int commentsCount = displayedComments.size();
+        for (int i = 0; i < commentsCount; i++) {
+            String rowHydraId = displayedComments.get(i).getHydraId();
+            if (rowHydraId != null && rowHydraId.equals(hydraId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches by hydra id, like hasTopComment. A reply without a hydra id never counts as known.
+     */
+    private boolean hasReplyComment(Comment comment) {
+        String hydraId = comment.getHydraId();
+        for (Comment reply : replyComments) {
+            if (hydraId != null && hydraId.equals(reply.getHydraId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
